Return detection assumes that only one activity is resumed at a time, which is wrong when activities are shown side by side, as in multi-window. A pause of one activity can discard the return of another that stays resumed. A return can also be reported after every activity has been paused, or while the in-app browser or the delayed reward screen is still open next to the host app. Report a return only when the app has settled with at least one activity resumed and neither excluded screen among them. Detection with one resumed activity at a time must keep working as it does now.

The detector treats a resume as the start of a possible return and any pause as its end. `onActivityResumed` ignores the two excluded types, stores a new `Runnable` in `returnRunnable` and posts it with a 500 ms delay. `onActivityPaused` removes whatever `returnRunnable` holds and sets it to null, without looking at its `activity` parameter. That works as long as each resume is preceded by the pause of the previous activity. Since Android 10, several activities can be resumed at the same time in multi-window, and then a single field with no record of who is resumed is not enough.

Three failures follow. A pause of an unrelated activity cancels the check of one that stays resumed, and because that activity does not resume again, nothing schedules a new check. A second resume without a pause in between overwrites `returnRunnable`, so the first `Runnable` is still queued but neither `onActivityPaused` nor `dispose` can remove it. Finally, an early return on the excluded types means that their presence is never remembered, so a host activity beside the in-app browser passes as a return while the browser is still open.

Concrete timings show the difference. Suppose host activity A resumes at 0 ms and another activity B, resumed earlier, pauses at 200 ms. Today the pause clears A's check and no return is reported, although A is in front of the user. With the new code, B's pause restarts the wait because A is still in `resumedActivities`, and `onReturn` runs at 700 ms. Now suppose A resumes at 0 ms, B resumes at 100 ms, and both pause at 300 ms. Today A's orphaned `Runnable` still fires at 500 ms and reports a return when nothing is resumed. With the new code, the set is empty after the second pause and no check is queued.

I want the decision to depend on the current state instead of on the latest event. So I keep a set of activities that have resumed and not yet paused, and both callbacks update it and then call one function, `rescheduleReturnCheck`. That function always removes the queued check first, and posts it again only if the set is non-empty and holds no excluded type. Because there is now one `returnTask` for the detector's whole life, no check can be lost track of, and `dispose` can always remove it.

A smaller fix would be to remember which activity owns the pending check and ignore pauses from the others. That solves the first failure, but it still does not know that the browser is open, and it needs an extra rule for the moment when the browser closes beside a host activity that is already resumed. With the set, that moment is just another pause: the excluded activity leaves the set, the host activity remains, and the 500 ms wait begins.

I restart the wait on every change instead of letting it run from the first resume. If A resumes at 0 ms and B joins it at 100 ms, the return is reported at 600 ms, where today it comes at 500 ms. I accept that short delay, because it keeps the existing idea that passing briefly through a screen is not a return, and it avoids a separate flag for whether a check is pending. With one activity at a time, nothing shifts: a host resume at 0 ms gives a report at 500 ms, and a pause before then cancels it.

The set only knows about events that arrive after `start` registers the callbacks. A pause from an activity that resumed earlier removes nothing from the set, which is harmless. An excluded screen that was already resumed at that point would not be known, so it still has to be checked that the detector starts before the browser opens; that is probably the case for a click handler.

Holding `Activity` objects needs some care. Each one stays in the set only between its resume and its pause, and `dispose` clears the set, so neither the timeout nor a reported return leaves references behind. This matters because the click strategy creates the detector and starts it in one expression without keeping it, so cleanup rests on the detector itself. `triggered` stays as it is and still limits `onReturn` to one call, and `returnTask` still disposes before it calls `onReturn`.

Tests should drive the callbacks with a controlled main looper. They should pin down the single-activity case at 500 ms, the unrelated pause, two overlapping resumes followed by two pauses, and a host activity beside each excluded type, with a report only 500 ms after the excluded one pauses. One more test should call `dispose` during the wait after overlapping resumes and verify that `onReturn` never runs.

@@ -1,7 +1,7 @@
 /*
  * Detects the user's return to the app: start registers lifecycle callbacks and a ten-minute
- * timeout, and each resume of an activity other than the two excluded types schedules a check 500
- * ms later that any pause cancels. The first check to run disposes the detector and calls
+ * timeout, and every resume or pause restarts a 500 ms wait for a check, provided that some activity
+ * is resumed and none of the two excluded types is. The first check to run disposes the detector and calls
  * onReturn, while the timeout only disposes.
  */
 package com.zenvitec.buzzad.benefit.presentation.click
@@ -24,32 +24,31 @@
     @Volatile
     private var triggered = false
     private val handler = Handler(Looper.getMainLooper())
-    private var returnRunnable: Runnable? = null
+
+    // Activities that have resumed since start and not paused yet. There can be several at once,
+    // for example in multi-window.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    private val returnTask = Runnable {
+        if (triggered) return@Runnable
+        triggered = true
+        // Disposing first removes the callbacks and the timeout before the caller reacts.
+        dispose()
+        onReturn()
+    }
 
     // Stops waiting for a return once the timeout passes.
     private val timeoutTask = Runnable { dispose() }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // A pause inside the 500 ms window cancels the pending check, so briefly passing through
-        // an activity is not treated as a return.
         override fun onActivityPaused(activity: Activity) {
-            returnRunnable?.let { handler.removeCallbacks(it) }
-            returnRunnable = null
+            resumedActivities.remove(activity)
+            rescheduleReturnCheck()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            if (activity is BuzzAdBrowserActivity) return
-            if (activity is DelayedRewardActivity) return
-
-            // Counts as a return only if the activity stays resumed for a short while.
-            returnRunnable = Runnable {
-                if (triggered) return@Runnable
-                triggered = true
-                // Disposing first removes the callbacks and the timeout before the caller reacts.
-                dispose()
-                onReturn()
-            }
-            handler.postDelayed(returnRunnable!!, 500L)
+            resumedActivities.add(activity)
+            rescheduleReturnCheck()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -57,6 +56,19 @@
         override fun onActivityStopped(activity: Activity) = Unit
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
         override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Restarts the 500 ms wait after each resume or pause, so briefly passing through an activity
+     * is not treated as a return. Nothing is scheduled while an excluded activity is resumed.
+     */
+    private fun rescheduleReturnCheck() {
+        handler.removeCallbacks(returnTask)
+        val excludedResumed = resumedActivities.any {
+            it is BuzzAdBrowserActivity || it is DelayedRewardActivity
+        }
+        if (resumedActivities.isEmpty() || excludedResumed) return
+        handler.postDelayed(returnTask, 500L)
     }
 
     fun start() {
@@ -69,8 +81,8 @@
      */
     fun dispose() {
         handler.removeCallbacks(timeoutTask)
-        returnRunnable?.let { handler.removeCallbacks(it) }
-        returnRunnable = null
+        handler.removeCallbacks(returnTask)
+        resumedActivities.clear()
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
